The endpoint-level proxy API ignores proxy type. `setProxyRealm` can only store credentials. An existing entry keeps whatever proxytype it had, and a new entry always gets an empty one, so a caller using this API can never record whether a realm's proxy is, say, HTTP or SOCKS. On the reading side, `getProxyRealms` returns every realm of an endpoint and drops the type, so there is no way to ask for only the realms of one kind.

Callers should be able to give a proxy type when storing a realm's credentials. They should also be able to read an endpoint's credentials limited to one proxy type. Existing calls must behave exactly as they do now.

Today `setProxyRealm(endpointid, realm, proxycreds)` builds a `ProxyRealm` from the endpoint id and realm and syncs it, so an existing row becomes an update rather than a second insert. It then swaps in the caller's `ProxyCredentials` and persists. Its own comment says that proxytype and passwdhash keep the synced values or stay empty for a new row. The credentials object only carries host, port, username and password, so the type has no way in through this method. Among the constructors, only the one taking a proxytype sets it, and that path goes through `persist` directly rather than the endpoint-level API.

The read side has a matching gap. `getProxyRealms(endpointid)` loads every row for the endpoint and puts `pp.m_realm -> pp.m_proxycreds` into a Hashtable. The comment there says plainly that proxytype and passwdhash are not in the map. A caller who wants only the SOCKS realms of an endpoint has to fall back to `getAllProxyRealms` and filter the whole table itself.

For storing, I want a second `setProxyRealm` that takes the proxytype before the credentials. It runs the same sync-then-persist sequence and assigns `pp.m_proxytype` before `persist`. The three-argument version keeps its signature and delegates with a null proxytype, and null means "leave the type as it is". With that rule the old method behaves exactly as before: an existing row keeps the synced type, and a new row keeps the empty string the `(endpointid, realm)` constructor sets. The test that calls `setProxyRealm("ep-proxy", "intranet", new ProxyCredentials(...))` therefore sees no difference. The overloads differ in arity, so there is no ambiguity, even for a literal null type.

I considered moving the type onto the credentials object, but `ProxyCredentials` is shared with other code and is what the maps hand out. The type belongs to the realm row, and this class already owns it. Another option is to make callers build a `ProxyRealm` with the five-argument constructor and call `persist`. That skips the sync, though, and `persist` would then insert a duplicate row for an existing realm. Avoiding that duplicate is exactly why `setProxyRealm` syncs first, so going through the overload keeps that protection.

For reading, I want a separately named method, `getProxyRealmsOfType(endpointid, proxytype)`, rather than a `getProxyRealms(String, String)` overload. A `getProxyRealms("ep", null)` call currently resolves to the `String[]` variant. With a second two-String overload, that call would no longer compile as ambiguous, and I must not break what callers pass today. The new method mirrors `getProxyRealms(endpointid)`: the same query through `findAllProxyRealmsForEndpointID`, the same load loop, and the same SQLException-to-DBSyncException handling with the result set closed in `finally`. It only adds an exact `equals` check on `pp.m_proxytype` before the put.

Null handling for the type follows from `load`, which turns a NULL proxytype column into "". A null argument is normalised to "" as well, so it selects the rows that have no type. I keep the comparison case-sensitive. Nothing in the class normalises proxytype on the way in, and guessing at a canonical case could fold together values that callers deliberately keep distinct.

Here is an example. Say endpoint "ep-proxy" has rows "intranet" with type "http" and "internet" with type "socks". `getProxyRealms("ep-proxy")` returns both keys today and still will. `getProxyRealmsOfType("ep-proxy", "http")` returns only "intranet" mapped to its credentials, and `getProxyRealmsOfType("ep-proxy", null)` returns an empty map because neither row has an empty type. On the write side, suppose "intranet" currently has type "". `setProxyRealm("ep-proxy", "intranet", "socks", creds)` syncs the row, which sets `m_exists_indb`, then sets the type to "socks" and calls `updateEntry`. The old three-argument call would have written "" back.

The `DBSyncException`-to-`DBPersistException` translation and the swallowed `DBNoSuchElementException` stay as they are in the shared body. Empty endpoint ids or realms are still rejected by `sync` and reported as a persist failure. The hash is still not recomputed, so the comment near the end of the method needs rewording. It should say that proxytype is replaced only when the caller gives one, and that passwdhash keeps its synced or empty value.

A test should store a realm through the four-argument `setProxyRealm` and sync a fresh `ProxyRealm` for it, then check `getProxyType()`. It should then call the three-argument version on the same realm and confirm the type survives. For reading, it should create two realms with different types under one endpoint and check that `getProxyRealmsOfType` returns only the matching key, with the right username and port. It should also confirm that `getProxyRealms(endpointid)` still returns both.

@@ -536,6 +536,47 @@
     }
 
     /**
+     * readAll of one proxytype - reads the ProxyParameters of a single
+     * endpoint id whose proxytype equals the given one.
+     * @param endpointid endpoint's id
+     * @param proxytype proxytype to match; null matches entries without a proxytype
+     * @returns Map with the realm as key, a ProxyCredentials as value.
+     * @exception DBSyncException
+     * @exception RemoteException
+     */
+    public Map getProxyRealmsOfType(String endpointid, String proxytype)
+        throws DBSyncException, java.rmi.RemoteException {
+        // load turns a NULL proxytype column into an empty string, so a null argument is
+        // compared the same way and selects the entries without a proxytype.
+        String wanted = null != proxytype ? proxytype : "";
+        Map result = new Hashtable();
+        ProxyRealm pp = null;
+        ResultSet rset = null;
+
+        try {
+            rset = ProxyRealm_DBManager.instance().findAllProxyRealmsForEndpointID(endpointid);
+            while (rset.next() == true) {
+                pp = new ProxyRealm();
+                pp.load(rset);
+                // rows of other proxytypes are skipped; the comparison is exact
+                if (wanted.equals(pp.m_proxytype)) {
+                    result.put(pp.m_realm, pp.m_proxycreds);
+                }
+            }
+        } catch (java.sql.SQLException sqle) {
+            throw new DBSyncException(sqle.getMessage());
+        } finally {
+            try {
+                if (rset != null)
+                    rset.close();
+            } catch (java.sql.SQLException sqle) {
+                throw new DBSyncException(sqle.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * readAll with realms
      * @param endpointid endpoint's id
      * @param realms collection of realms -- ONLY returns realms that are in the collection.  Returns an empty map if the collection is null.
@@ -589,10 +630,24 @@
 
     /**
      * setProxyRealm - updates the ProxyParameters for a given
-     *                 realm and endpoint id
+     *                 realm and endpoint id. An existing entry keeps its
+     *                 proxytype, a new entry gets an empty proxytype.
      */
     public void setProxyRealm(String endpointid,
                               String realm,
+                              ProxyCredentials proxycreds)
+                              throws DBPersistException, RemoteException{
+        setProxyRealm(endpointid, realm, null, proxycreds);
+    }
+
+    /**
+     * setProxyRealm - updates the ProxyParameters and the proxytype for a
+     *                 given realm and endpoint id
+     * @param proxytype the proxytype to store, or null to keep the stored one
+     */
+    public void setProxyRealm(String endpointid,
+                              String realm,
+                              String proxytype,
                               ProxyCredentials proxycreds)
                               throws DBPersistException, RemoteException{
     	    	
@@ -607,9 +662,13 @@
         } catch (DBNoSuchElementException dbneee) {
             // no entry yet; persist will insert a new one
         }
-        // The caller's object is stored by reference, not copied. proxytype and passwdhash keep
-        // the synced values, or stay empty for a new row, because the hash is not recomputed here.
+        // The caller's object is stored by reference, not copied. passwdhash keeps the synced
+        // value, or stays empty for a new row, because the hash is not recomputed here.
         pp.m_proxycreds = proxycreds;
+        // proxytype is replaced only when one is given; otherwise it keeps the synced value, or
+        // stays empty for a new row.
+        if (proxytype != null)
+            pp.m_proxytype = proxytype;
         pp.persist();
     }
 
